GetServiceInstancesOfTypeInvalidParameterException hands on the caller's own collection of parameter names. If the caller later clears or refills it, the names reported with the error can change. A non-serializable collection, such as a HashMap key set, can also stop the exception from being serialized. The exception should keep the names as they were when it was created, in iteration order. Callers may then get an ArrayList back, not their own object; null should still be accepted.

The three constructors that take several parameter names each pass errorParamList straight to the superclass constructor. What goes up is a reference to an object the caller still owns, not a record of which parameters were wrong. The superclass probably just stores that reference; I should check this, because if it already copies, the problem is masked there. Nothing in these constructors protects the names, so the exception's main content depends on what the caller does with its collection afterwards.

Two things go wrong. Suppose a validator collects names in an ArrayList holding "serviceType", creates the exception, then clears the list for the next request. With the present lines the object handed up is that same list, so it is now empty and the error no longer says what was invalid. The second case needs no later change: the Collection parameter accepts the key set of a HashMap, which is a view that does not implement Serializable. Exceptions are serializable by contract, but one holding such a view in an ordinary field fails when it is written out, and the receiver gets a serialization failure in place of the parameter error.

Taking a fresh ArrayList inside each constructor settles both. In the first example the exception keeps a list with "serviceType" whatever happens to the original; in the second it holds an ArrayList with the same key, which serializes because the names are Strings. Wrapping the argument in an unmodifiable collection would not help, since that is still a view of the caller's object. Copying into a HashSet would lose order and duplicates, while an ArrayList keeps the iteration order and every entry. Copying in the superclass is conceivable, but it would alter other exceptions too, so I keep the fix to this type.

The copy has to happen within the super call, so a private static helper fits, and all three constructors can share it. It returns ArrayList because the form taking only a cause and a list declares that type, and an ArrayList is equally acceptable where a Collection is expected. Null needs care: today a null variable of either type passes straight through these constructors, while the ArrayList copy constructor throws a NullPointerException on null. The helper therefore returns null for null. An empty collection simply becomes an empty list.

The constructor signatures stay as they are, so the place in ServiceInstanceManagerUtilities that throws this exception needs no change. What a caller could notice is that the collection read back is no longer the same object, and a Set comes back as an ArrayList; code that casts it to something else is unlikely but worth a search. Tests should clear the source after construction for each of the three forms and expect the names to remain, serialize an exception built from a HashMap key set, and confirm that a typed null is still accepted.

@@ -71,7 +71,8 @@
 	public GetServiceInstancesOfTypeInvalidParameterException(String message,
 														 	 Collection errorParamList) 
 	{
-		super(message, errorParamList);
+		// The names are copied, so the caller may go on using its own collection.
+		super(message, copyParamNames(errorParamList));
 	}
 	
 	/**
@@ -87,7 +88,7 @@
 	{
 		// A literal null in third position cannot pick between this and the String errorParam
 		// form.
-		super(message, ae, errorParamList);
+		super(message, ae, copyParamNames(errorParamList));
 	}
 	
 	/**
@@ -101,7 +102,25 @@
 	{
 		// This form carries no message text of its own; only the cause and the parameter names are
 		// forwarded.
-		super(ae, errorParamList);
+		super(ae, copyParamNames(errorParamList));
+	}
+	
+	/**
+	 * copies the names of the parameters in error, so that the exception keeps them as they were
+	 * when it was created. Later changes to the caller's collection do not reach the copy, and the
+	 * copy is serializable even if the caller's collection is not (a key set of a map, for example).
+	 * 
+	 * @param errorParamList collection containing Strings of the parameters in error, may be null
+	 * @return a new list with the same names in iteration order, or null if no collection was given
+	 * 
+	 */
+	private static ArrayList copyParamNames(Collection errorParamList) 
+	{
+		if (errorParamList == null) 
+		{
+			return null;
+		}
+		return new ArrayList(errorParamList);
 	}
     
 }
